Removing someone from the block list reloads the whole list from the first page. A user who has scrolled through several pages loses those rows and has to find their place again after every removal, which makes clearing several people tedious.

After a successful removal, only that person's row should go. The other rows and the scroll position should stay, and scrolling on must neither skip nor repeat anyone. Starting over from the first page is fine if a page is still loading, or if the row is already gone or is the only one left. A late response to a superseded load should be ignored.

When the friend-status update succeeds, the callback in removeFromBlacklist sets page to 1 and calls loadBlackList. The response handler treats page 1 as a replacement, so setList swaps everything in the adapter for the first page of entries. That is correct data, but it throws away every later page the user has scrolled through. The cost grows with the list: the further down someone is, the more one tap on the remove view undoes.

The obvious improvement is to drop the row from the adapter and leave the rest alone. On its own that breaks paging. Suppose 40 rows are loaded and page is 3. Once one person is unblocked, every later entry moves up by one on the server, so the old 41st entry becomes the 40th, the last one on page 2. Asking for page 3 then starts at the old 42nd entry, and the 41st never appears until a refresh.

I could re-request every loaded page after each removal and swap the result in at the end, but that costs one request per page for a single tap and needs its own failure handling. It is cheaper to work out the next request from the number of rows left. With 39 rows and a page size of 20, the next page is 39 / 20 + 1, which is 2, and 39 % 20 = 19 of its entries are already on screen. Loading page 2 again and appending only what follows those 19 adds the one missing entry, and page then moves on to 3.

Under the present lines the same tap leaves page at 1, and the response shrinks 40 rows to 20. Under the new ones it leaves 39 rows straight away with no list request at all, and the next load-more brings the count back to 40 if the server has that many. Two removals in a row work too, because both values are recomputed from the actual row count each time: 38 rows give page 2 with 18 entries to skip.

The first page needs care. With exactly 20 rows, one removal leaves 19, so the next request is page 1 with 19 entries to skip. The handler currently reads page 1 as "replace", which would no longer be the whole truth. I make replacement depend on page being 1 and there being nothing to skip. A first load, a swipe refresh and a full reload all meet that condition, while the follow-up to a removal appends. The end-of-list check still has to look at the full response size, not at the number of rows appended, or a full page that adds one row would wrongly end load-more.

Some situations do not suit the local path. If a page request is under way when the removal succeeds, I can't tell whether the server answered it before or after the entry went, so the row arithmetic is unreliable. If the row is no longer in the adapter, perhaps because a refresh replaced it, there is nothing to take out. If it is the only row, a reload is the simplest way to find either more entries or the empty view. All three go back to loading from page 1, as every removal does now.

That fallback can start a load while another is pending, and so can a swipe refresh. Today a late load-more response that arrives after page has been set to 1 is taken for the first page and replaces the rows. Since the new counting relies on the rows and page agreeing, I number the requests and ignore both success and failure of any that is not the latest. The flag saying a load is running is cleared only by the latest one.

There is one side effect of the old reload to preserve. A failed load disables load-more, and until now a removal turned it back on through the successful reload. Without that reload, a user who hits a failure and then removes someone would be left with no further pages until they refresh. So the local path enables load-more again itself.

The arithmetic assumes that a full page holds 20 entries. The handler already depends on that number, since fewer than 20 ends load-more, so I give it a name and use it in both places. The server's real page size still has to be checked, as does the assumption that its order stays stable between requests. A small window also remains: if two removals overlap and a page loads between their responses, an entry could be missed until the next refresh.

A test should pin the 40-row case: after a removal, 39 rows, then a request for page 2 that appends exactly one entry. It should also cover 20 rows going to 19 without the list being replaced, removal of the only row, a removal during a pending load whose old response is then ignored, and load-more working again after a failure followed by a removal. SetupCenterActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Shows the user's block list as a paged, swipe-refreshable list that reuses the billing list
  * layout. The show callbacks fetch pages through loadBlackList, which stores the result in the
  * adapter and advances page. Tapping a row's remove view sends a friend-status update for that
- * user, and a successful update reloads the list from page 1. The show callbacks use refreshLayout
+ * user, and a successful update usually drops just that row. The show callbacks use refreshLayout
  * and blackAdapter, so they rely on initData having run first.
  */
 package com.fenvanor.mine.activity;
@@ -41,6 +41,12 @@
      * a usable response, so after a failure the same page is requested again.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /** How many entries at the start of the next page are already shown, after a removal. */
+    private int overlap = 0;
+    /** Number of the latest list request; responses to earlier ones are ignored. */
+    private int lastRequest = 0;
+    private boolean loading = false;
     private BlackAdapter blackAdapter;
 
     @Override
@@ -59,10 +65,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page back to 1 makes the next response replace the rows rather than
-                // append to them.
-                page = 1;
-                loadBlackList();
+                reloadFromStart();
             }
         });
     }
@@ -110,18 +113,31 @@
         blackAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    private void reloadFromStart() {
+        // Page 1 without overlap makes the next response replace the rows, not append to them.
+        page = 1;
+        overlap = 0;
+        loadBlackList();
+    }
+
     private void loadBlackList() {
+        final int request = ++lastRequest;
+        loading = true;
         MineApi.requestBlackList(this, page, new ResponseCallback<HttpListData<BlackPersonBean>>() {
             @Override
             public void onSuccess(HttpListData<BlackPersonBean> response) {
-                // The spinner stops before the checks, so it clears even when the response is null
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
+                // The spinner stops before the checks below, so it clears even when response is null
                 // or unsuccessful. In those cases page and the rows stay unchanged.
                 refreshLayout.setRefreshing(false);
                 if (response != null && response.isRequestSucceed() && response.getData()!= null && response.getData().getList()!= null) {
                     blackAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    // Page 1 means a first load, a refresh or a reload after removal, so the data
+                    // Page 1 without overlap means a first load, a refresh or a reload, so the data
                     // is replaced. An empty first page clears the rows and shows the empty view.
-                    if (page == 1) {
+                    if (page == 1 && overlap == 0) {
                         if (response.getData().getList().size() > 0) {
                             blackAdapter.setList(response.getData().getList());
                         } else {
@@ -129,15 +145,16 @@
                             blackAdapter.setEmptyView(emptyView);
                         }
                     } else {
-                        // An empty later page appends nothing, but it still ends load-more below
-                        // because its size of 0 is under 20.
-                        if (response.getData().getList().size() > 0) {
-                            blackAdapter.addData(response.getData().getList());
+                        // Entries already shown are skipped. An empty later page appends nothing,
+                        // but it still ends load-more below because its size of 0 is under 20.
+                        int size = response.getData().getList().size();
+                        if (size > overlap) {
+                            blackAdapter.addData(response.getData().getList().subList(overlap, size));
                         }
                     }
                     // 20 is the threshold: fewer entries (e.g. 5) take the loadMoreEnd() branch,
                     // and exactly 20 take loadMoreComplete().
-                    if (response.getData().getList().size() < 20) {
+                    if (response.getData().getList().size() < PAGE_SIZE) {
                         blackAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         blackAdapter.getLoadMoreModule().loadMoreComplete();
@@ -145,11 +162,16 @@
                     // Example: after a refresh that returns 20 rows, page becomes 2, so the next
                     // load-more asks for page 2.
                     page++;
+                    overlap = 0;
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 // Load-more is disabled and marked failed, and page stays the same for the next
                 // attempt.
                 refreshLayout.setRefreshing(false);
@@ -159,18 +181,32 @@
         });
     }
 
+    private void takeOutRow(BlackPersonBean person) {
+        // Without a settled list that holds this row and others, starting over is the safe way.
+        if (loading || !blackAdapter.getData().contains(person) || blackAdapter.getData().size() == 1) {
+            reloadFromStart();
+            return;
+        }
+        blackAdapter.remove(person);
+        // Later entries move up by one on the server. Example: 40 rows become 39, so the next
+        // request is page 2 again, and its first 19 entries are already shown.
+        int rows = blackAdapter.getData().size();
+        page = rows / PAGE_SIZE + 1;
+        overlap = rows % PAGE_SIZE;
+        // An earlier failed load may have left load-more disabled.
+        blackAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
     private void removeFromBlacklist(BlackPersonBean person) {
         // A row without a followed record is skipped, because the request needs that record's id.
         if (person != null && person.followed != null) {
-            // Status 0 is sent for the followed user's id. The list is updated only by reloading
-            // from page 1 after a successful response, not by removing the row locally.
+            // Status 0 is sent for the followed user's id. The list is updated only after a
+            // successful response.
             UserApi.updateFriendStatus(this, person.followed.id, 0, new ResponseCallback<HttpData<Object>>() {
                 @Override
                 public void onSuccess(HttpData<Object> data) {
                     if (data != null && data.isRequestSucceed()) {
-                        // 刷新列表
-                        page = 1;
-                        loadBlackList();
+                        takeOutRow(person);
                     }
                 }
             });
